When the cancellation precheck comes back with a code other than "1", the loading indicator just disappears and nothing else happens. The user gets no hint that the request was refused or why. Show a brief message instead, using the server's text when the reply carries one.

Today onSuccess dismisses the loading indicator, logs the reply and then acts only inside the branch where TextHelper.jsonFieldEquals(value, "code", "1") holds. That branch has no else. Any other code, such as "0" or an error code, falls straight through to the end of the method. The user has tapped log off, seen a spinner and then sees the screen unchanged, with nothing to tell them whether to retry. The header comment even states this outright: nothing is shown unless code is "1".

The smallest fitting fix is an else on that outer check that shows a short Toast. A dialog seems too heavy here. The shared unregistDialog already switches between two layouts, and giving it a third layout for a plain refusal would need a new layout resource. A toast also matches what onError leaves alone: on network errors nothing is shown, and I keep that unchanged. I guard the toast with !activity.isFinishing(), the same way the dialog paths are guarded, so a reply that arrives after the user leaves does not pop text over another screen.

For the text, I prefer the reply's own "msg" field. Backends that return a "code" usually pair it with one, though that still has to be checked against the server. I read it only when it is present and is a JSON primitive, so getAsString cannot throw on an object or array. An empty string also falls back to a fixed default, "注销检测失败，请稍后重试". Toast needs a new android.widget import, and the header comment has to be corrected.

Take a reply of {"code":"0","msg":"账户存在未完成订单"}. Today it shows nothing. With the change it shows that message as a short toast. A reply of {"code":"2"} with no msg shows the default text. A null value still returns early, and code "1" with JSON-null data still shows nothing, because that case is outside this change. A test should pin down the msg, missing-msg and empty-msg cases, and also that no toast appears while the activity is finishing.

@@ -3,8 +3,9 @@
  * flags: safe, bank, trade and other. When all four are "1", the shared unregistDialog is built as
  * a bottom sheet. It has a masked phone number, a code input, a get-code button and listeners that
  * continue the cancellation. Otherwise it is built centred, with a right or wrong icon per flag
- * and listeners for closing. Loading is dismissed on success and on error. Nothing is shown unless
- * code is "1" and data is not JSON null.
+ * and listeners for closing. Loading is dismissed on success and on error. Nothing is shown when
+ * code is "1" but data is JSON null. Any other code shows a short toast with the reply's msg, or a
+ * default text when it has none.
  */
 package app.realname.listener;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.buy.Activity.RealNameRegist.Un_RegistActivity;
 import cn.drarenia.buy.R;
@@ -161,6 +163,16 @@
                     }
                 }
             }
+        } else if (!activity.isFinishing()) {
+            // The check was refused: tell the user instead of leaving the screen unchanged.
+            String message = "注销检测失败，请稍后重试";
+            if (value.has("msg") && value.get("msg").isJsonPrimitive()) {
+                String serverMsg = value.get("msg").getAsString();
+                if (!serverMsg.isEmpty()) {
+                    message = serverMsg;
+                }
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
